Setting a schedule block on the 24-hour grid currently takes one tap per hour, and every tap goes through the change listener on its own. Picking a working-day span such as 8h to 18h means eleven separate taps, and a missed cell is easy to overlook. Users should be able to long-press one hour and then tap another to set every hour in between in one gesture. The pending start should be visibly marked and cancellable. The listener must still be able to veto each hour, and loading a new mask must drop any half-finished range.

The adapter keeps a fixed list of 24 Booleans and shows them as hour cells. The only interaction it offers is a single tap, handled by `onItemClicked` in `HourHolder`. The tap works out the toggled value for that one position and proposes it through `OnHourItemChangeListener.onHourItemChanged`. The value is written to `mData`, and `notifyItemChanged` is called, only if the listener returns true. Setting a contiguous block therefore costs one tap per hour, and nothing in the adapter treats neighbouring hours as a group.

I want a two-step range gesture. A long press on a cell marks it as the anchor. The next tap on any cell applies one target state to every hour from the anchor to the tapped cell, in either direction, including both ends. A long press is the natural trigger because the cell already has a click binding through ButterKnife, and ButterKnife's `@OnLongClick` can bind to the same `R.id.item_hour_rl`. That means no new library, only one new import. The handler returns true so the long press is consumed. With no long-click handler at all, the platform probably treats a long press as an ordinary press when the finger lifts, so today a long press simply toggles the cell like a tap.

The target state is the value a tap on the anchor would propose, which is `!mData.get(position)` at the moment of the long press. I store it in a field rather than recompute it when the range is applied. The reason is that `changeItemTo` and the live list from `getData` can change the anchor's value in between, and the range should do what the user chose when they pressed, not what the list says later. Long-pressing an unchecked hour therefore fills a range, and long-pressing a checked hour clears one, which matches the cell's own toggle.

Veto semantics are the main design question. I could add a second listener method that accepts or rejects the whole range at once. However, the fragments already implement `onHourItemChanged` and decide per hour, and `HourHolder.onItemClicked` makes the same per-hour decision. So the range walks the hours and proposes each one separately through the existing interface. It skips hours that already hold the target state, so the listener is only asked about real changes, exactly as a tap would only ever propose a real change. Each accepted hour is written. A rejected hour stays as it is and the walk goes on with the next one. With no listener, nothing changes, the same as a tap with no listener. The existing interface keeps its signature, so both fragments compile and behave as before for plain taps.

The anchor needs to be visible. I don't want to depend on a new drawable or colour resource, so `onBindViewHolder` sets the alpha of `hourLl` to a constant 0.5 on the anchor and back to 1 on every other cell. Resetting the alpha matters because holders are recycled: a holder that once showed the anchor must not keep the faded look at another position. The checked and unchecked colouring above it stays as it is.

The anchor's lifecycle covers several cases. A second long press on the anchor itself cancels the pending range. A long press on a different cell moves the anchor there, takes a fresh target state from that cell, and redraws the old anchor so it loses its fade. There is also a public `cancelRangeSelection` for hosts that want a cancel button or want to abandon the range when the page loses focus. `isRangeSelecting` and `getRangeAnchor` let a host ask about the pending state. `setData` loads a whole new mask, most likely another weekday's schedule, so it clears the anchor before its existing `notifyDataSetChanged`. A range started on one day must not be applied to the next.

Hosts will probably want to show a hint such as "tap the end hour" while a range is pending. I add a small optional `OnHourRangeListener` with one callback that receives the anchor position, or `RecyclerView.NO_POSITION` when the range is finished or cancelled. All anchor changes go through a private `setRangeAnchor`, which updates the field and fires the callback only when the value really changes. That way every path reports consistently: long press, move, cancel, apply and `setData`. The callback leaves view refreshes to the caller, because each path needs a different refresh.

In `applyRange`, the anchor is cleared before the walk starts, not after it. If the per-hour listener reacts by calling back into the adapter, for example through `changeItemTo` or `cancelRangeSelection`, it already sees a finished range and no recursion on the same anchor can happen. After the walk a single `notifyItemRangeChanged(from, to - from + 1)` redraws every changed hour. It also covers the old anchor, because the anchor is always one of the two ends. One refresh is cheaper and less flickery than one `notifyItemChanged` per hour.

`onItemClicked` needs one early branch: if an anchor is pending, the tap hands its position to `applyRange` and returns. The existing bounds check stays in front of the branch, so a stale adapter position never reaches the range code. When no range is pending, the plain toggle path is untouched. Tapping the anchor itself while it is pending gives a range of one hour. That behaves like a normal tap on that cell and also ends the range, which seems the least surprising result.

Take a first example. Hours 0 and 2 are checked, so `setData(0b101)` was loaded, and the listener accepts everything. Under the present lines, a long press on hour 1 probably toggles it like a tap, and a tap on hour 4 toggles only hour 4. `toIntegerValue` then gives 0b10111, which is 23. Under the new lines, the long press on hour 1 marks it without changing it and records true as the target. The tap on hour 4 proposes true for hours 1, 3 and 4, skips hour 2 because it is already true, and `toIntegerValue` gives 0b11111, which is 31.

A second example shows the veto. The same grid is loaded, hour 0 is long-pressed, and hour 2 is tapped. Hour 0 is checked, so the target is false, and the listener rejects hour 1. Hour 1 is already false and is skipped, so the listener is never even asked about it. Hours 0 and 2 are proposed as false and accepted, and the mask becomes 0.

`mIsAllChecked` keeps its documented meaning, because it is still updated only in `toIntegerValue`. The comment on that field stays true, and the callers that read `isAllChecked` still get the same values. The comments on `changeItemTo` also stay true, because that method still does not notify and does not touch the anchor. The class header and the listener's documentation both describe only the single tap, so both need to mention the range gesture and the fact that the listener is consulted once per hour during a range. The `setData` doc needs a line saying that it drops a pending range.

A test should pin down several things. The skipped hours must not reach the listener. A rejected hour must keep its value while the hours after it still change. Ranges must work in both directions, with anchor 4 and tap 1 giving the same result as anchor 1 and tap 4. A second long press on the anchor must cancel without any change. `setData` must clear the anchor and report `NO_POSITION` to the range listener. The stored target must survive a `changeItemTo` on the anchor between the long press and the tap.

@@ -2,8 +2,9 @@
  * Keeps a 24-entry checked/unchecked list, one entry per hour, and shows it as hour cells. setData
  * loads the list from a bit mask, and toIntegerValue packs it back while recording whether all
  * hours are checked. A tap on a cell proposes the toggled state to the listener and commits it
- * only if the listener accepts. changeItemTo and the live list from getData change state without
- * refreshing views.
+ * only if the listener accepts. A long press marks a cell as the start of a range; the next tap
+ * then proposes that start cell's toggled state for every hour between the two cells, each hour
+ * on its own. changeItemTo and the live list from getData change state without refreshing views.
  */
 package com.bravora.modulemain.adapter;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bravora.modulemain.R;
 
@@ -34,6 +36,11 @@
 
     public static final int COLUMN_COUNT = 6;
 
+    /**
+     * Alpha used to mark the long-pressed hour while a range is pending.
+     */
+    private static final float RANGE_ANCHOR_ALPHA = 0.5f;
+
     private Context mContext;
     private List<Boolean> mData;
     private int mParentWidth;
@@ -44,6 +51,14 @@
      * edits.
      */
     private boolean mIsAllChecked;
+
+    /**
+     * Hour long-pressed as the first end of a range, or RecyclerView.NO_POSITION when no range is
+     * pending. The next tap on a cell applies mRangeTargetState to every hour between the two.
+     */
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
+    private boolean mRangeTargetState;
+    private OnHourRangeListener mOnHourRangeListener;
 
     public HourIndicateRecyclerAdapter(Context context) {
         mContext = context;
@@ -84,6 +99,10 @@
             hourHolder.hourTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
         }
 
+        // The pending range anchor is drawn faded until the range is applied or cancelled. Every
+        // other cell is reset, since recycled holders may have shown the anchor before.
+        hourHolder.hourLl.setAlpha(position == mRangeAnchor ? RANGE_ANCHOR_ALPHA : 1f);
+
     }
 
     @Override
@@ -98,7 +117,7 @@
 
     /**
      * Bit i of hourBits sets hour i, low bit first. For example, 0b101 checks hours 0 and 2. Bits
-     * above 23 are ignored.
+     * above 23 are ignored. Any pending range is dropped.
      */
     public void setData(int hourBits) {
         for (int index = 0; index < 24; index++) {
@@ -109,11 +128,88 @@
             }
             hourBits = hourBits >> 1;
         }
+        setRangeAnchor(RecyclerView.NO_POSITION);
         notifyDataSetChanged();
     }
 
     public void setHourItemChangeListener(OnHourItemChangeListener listener) {
         mOnHourItemChangeListener = listener;
+    }
+
+    public void setHourRangeListener(OnHourRangeListener listener) {
+        mOnHourRangeListener = listener;
+    }
+
+    public boolean isRangeSelecting() {
+        return RecyclerView.NO_POSITION != mRangeAnchor;
+    }
+
+    /**
+     * The long-pressed hour of the pending range, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getRangeAnchor() {
+        return mRangeAnchor;
+    }
+
+    /**
+     * Drops the pending range without changing any hour and redraws the anchor cell.
+     */
+    public void cancelRangeSelection() {
+        int anchor = mRangeAnchor;
+        if (RecyclerView.NO_POSITION == anchor) {
+            return;
+        }
+
+        setRangeAnchor(RecyclerView.NO_POSITION);
+        notifyItemChanged(anchor);
+    }
+
+    /**
+     * Stores the anchor and reports real changes to the range listener. Views are not refreshed
+     * here; each caller refreshes the cells it touched.
+     */
+    private void setRangeAnchor(int anchor) {
+        if (mRangeAnchor == anchor) {
+            return;
+        }
+
+        mRangeAnchor = anchor;
+        if (null != mOnHourRangeListener) {
+            mOnHourRangeListener.onRangeAnchorChanged(anchor);
+        }
+    }
+
+    /**
+     * Applies mRangeTargetState to every hour from the anchor to endPosition, both included, in
+     * either direction. Hours already in that state are skipped; each other hour is proposed to the
+     * listener on its own and changes only if the listener accepts it, just as a single tap would.
+     * The range is finished afterwards whatever the listener answered.
+     */
+    private void applyRange(int endPosition) {
+        int from = Math.min(mRangeAnchor, endPosition);
+        int to = Math.max(mRangeAnchor, endPosition);
+        boolean target = mRangeTargetState;
+
+        // Cleared first, so a listener calling back into the adapter sees a finished range.
+        setRangeAnchor(RecyclerView.NO_POSITION);
+
+        for (int hour = from; hour <= to; hour++) {
+            if (mData.get(hour) == target) {
+                continue;
+            }
+
+            boolean change = false;
+            if (null != mOnHourItemChangeListener) {
+                change = mOnHourItemChangeListener.onHourItemChanged(target, hour);
+            }
+
+            if (change) {
+                mData.set(hour, target);
+            }
+        }
+
+        // One refresh covers the changed hours and the anchor, which is always an end of the range.
+        notifyItemRangeChanged(from, to - from + 1);
     }
 
     public List<Boolean> getData() {
@@ -187,6 +283,12 @@
                 return;
             }
 
+            // With a range pending, the tap ends it and applies it from the anchor to this cell.
+            if (RecyclerView.NO_POSITION != mRangeAnchor) {
+                applyRange(position);
+                return;
+            }
+
             // The toggled value is only a proposal. With no listener, or when the listener returns
             // false, the cell keeps its state and is not redrawn.
             boolean checked = !mData.get(position);
@@ -200,13 +302,48 @@
                 notifyItemChanged(position);
             }
         }
+
+        @OnLongClick(R.id.item_hour_rl)
+        boolean onItemLongClicked() {
+            int position = getAdapterPosition();
+
+            if (position < 0 || position >= mData.size()) {
+                return false;
+            }
+
+            int previousAnchor = mRangeAnchor;
+            if (previousAnchor == position) {
+                // A second long press on the anchor cancels the pending range.
+                setRangeAnchor(RecyclerView.NO_POSITION);
+            } else {
+                // The range takes the state a tap on the anchor would propose, fixed at this moment.
+                mRangeTargetState = !mData.get(position);
+                setRangeAnchor(position);
+                if (RecyclerView.NO_POSITION != previousAnchor) {
+                    notifyItemChanged(previousAnchor);
+                }
+            }
+
+            notifyItemChanged(position);
+            return true;
+        }
     }
 
     /**
      * 当重复时间段发生改变的时候触发，返回新的选项状态，是否要切换状态。
      * true：生效，false：失效
+     * When a range is applied, this is called once for each hour in the range whose state differs
+     * from the range's target state.
      */
     public interface OnHourItemChangeListener {
         boolean onHourItemChanged(boolean checked, int position);
     }
+
+    /**
+     * Reports the start and end of a pending hour range. anchor is the long-pressed hour, or
+     * RecyclerView.NO_POSITION once the range has been applied or cancelled.
+     */
+    public interface OnHourRangeListener {
+        void onRangeAnchorChanged(int anchor);
+    }
 }
